Error reports for the "_rem_sad_parrot" event lose part of the failure. When an exception carries suppressed exceptions, such as a resource close that also failed inside a try-with-resources block, only the main exception and its causes reach the compressed report. The suppressed ones vanish, and their causes with them. The report should include them, and the existing chain output should stay as it is.

Today reportError builds its report by walking the cause chain of the given throwable. For each link it writes the throwable's toString, a newline and the frames from stackTraceToString, then moves on to getCause(). Nothing in that loop reads getSuppressed(). A failure inside a try-with-resources block whose close also throws carries the close failure only as a suppressed exception, so it never reaches the report. The store operations in EncryptedDataStore hand their caught exception straight to reportError, and they are probably the kind of code that runs into this. Sometimes the suppressed close failure is the more telling of the two, and we drop it.

I want each throwable in the chain to be followed by the throwables it suppressed. Each one gets a "Suppressed: " line with its own frames. Its cause chain follows under "Suppressed cause: " lines, so a suppressed wrapper does not hide its root. The main chain keeps its current shape exactly: toString, newline, frames. Anything already reading these reports sees the same text when nothing is suppressed, because getSuppressed() returns an empty array then and nothing is appended.

I considered recursing fully, so that suppressed exceptions of suppressed exceptions would be listed too, like printStackTrace does. That would need a seen-set to stay safe against cycles. The cause walk in this method has no such guard either, so one level of suppression plus its causes matches what the loop already does. A small private helper next to stackTraceToString keeps the loop in reportError readable, and it reuses the same frame formatting with the leading space.

Here is an example. Take an IOException "decrypt failed" with no cause, carrying one suppressed IllegalStateException "close failed". Today the report decompresses to "java.io.IOException: decrypt failed\n" followed by its frames, and nothing else. With the change, the same text comes first, and then "Suppressed: java.lang.IllegalStateException: close failed\n" with that exception's frames. If the suppressed exception had a cause, a "Suppressed cause: " line and frames would follow it. For a plain exception with no suppressed throwables the output does not change. The null-throwable branch, which uses the current thread's trace, does not change either.

The "thrown" and "because" keys still describe only the top-level throwable. The event name, the key set and the compression are unchanged; only the content of "report" can grow. A test should build a throwable with addSuppressed and pass it to reportError. It should then inflate and URL-safe decode the captured "report" value and check the order: the main line first, its frames, then the "Suppressed: " line, then any "Suppressed cause: " line. It should also check that a throwable without suppressed entries yields exactly the old text.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Writes each exception suppressed by the throwable, for example by a failing close in a
+     * try-with-resources block, as a "Suppressed: " line followed by its frames, then walks that
+     * exception's own cause chain with "Suppressed cause: " lines. Suppressed exceptions of
+     * suppressed exceptions are not followed.
+     */
+    private static void appendSuppressed(StringBuilder sb, Throwable throwable) {
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            String prefix = "Suppressed: ";
+            Throwable current = suppressed;
+            while (current != null) {
+                sb.append(prefix);
+                sb.append(current);
+                sb.append("\n");
+                sb.append(stackTraceToString(current.getStackTrace()));
+                prefix = "Suppressed cause: ";
+                current = current.getCause();
+            }
+        }
+    }
+
+    /**
      * Concatenates a "+name" token for each state that holds, and returns an empty string when
      * none do. For example, a locked, secure, screen-on device on API 24 or later with its user
      * unlocked gives "+keylocked+screenlocked+secure+userunlocked".
@@ -183,11 +204,13 @@
         if (throwable != null) {
             map.put("thrown", throwable.getClass().getSimpleName());
             map.put("because", throwable.getLocalizedMessage());
-            // Walks the cause chain, writing each throwable's toString followed by its frames.
+            // Walks the cause chain, writing each throwable's toString followed by its frames and
+            // then any exceptions it suppressed.
             while (throwable != null) {
                 sb.append(throwable);
                 sb.append("\n");
                 sb.append(stackTraceToString(throwable.getStackTrace()));
+                appendSuppressed(sb, throwable);
                 throwable = throwable.getCause();
             }
         } else {
